The room list silently leaves out every conversation that has no last message, so a screen that wants to show a freshly opened or emptied chat never learns that it exists. The other user, the unread count and the streak are lost along with it. Callers should be able to ask for such rooms too and receive them as ordinary conversation summaries with a blank last message. Callers that do not ask must keep getting the list they get today, and entries that are actually malformed must still be left out in both cases.

The present fetchRooms walks the "rooms" array and builds a ConversationSummary only when four things hold: the entry is an object, it has a "user" object, that user parses to something, and it has a "last" object. The first three conditions describe an entry that cannot be shown at all. The fourth is different, because an entry with a valid user and no "last" can simply be a conversation in which nothing has been said yet.

The cause is the innermost branch, where jlast is null and the whole expression evaluates to null. At that point user is already parsed, and "unread" and "streak" are still available on jr, but none of it reaches the result. A caller cannot recover the room afterwards, because the returned ArrayList carries no trace of what was dropped. The choice therefore has to be made inside this object and not by filtering in a screen.

I do not want to include these rooms unconditionally. Existing callers have been written against a list in which every summary has a message from the response, and some of them probably draw a preview line or a time from it. FriendsScreen calls fetchRooms() and sums unreadCount over the result, so even a total could change if an empty room carried a non-zero "unread". The wider list has to be something that a caller requests.

For that reason I keep fetchRooms() with no arguments and let it delegate to a second fetchRooms that takes an includeEmpty flag, passing false. A default argument on the existing function would read a little shorter, but it would change the compiled signature, and the program has Java code next to the Kotlin code. An overload leaves the existing entry point exactly as it is for both languages, and the cost is three lines of delegation.

The next question is what such a room holds as its last message. Making the message nullable in ConversationSummary would force every reader of that class to handle null, including those that never ask for empty rooms, and it would reach beyond this object. The parser already offers a better answer: parseMessage reads missing keys as 0, false or an empty string, so an empty JSONObject gives a well-formed MessageData. An entry whose "last" is {} already goes through that route today, because optJSONObject returns a non-null object for it. Using the same value for an absent message means that there is only one blank form for callers to know.

Callers need a way to recognise that blank form, and the id serves this purpose. It is read with optLong("id"), so it is 0 for an empty object, and a real message probably never has that id, although this is worth confirming against the server. The timestamp is 0 as well, so a caller that orders rooms by time with the newest first puts the empty ones at the end. I state the id, the timestamp and the blank text in the comment on parseMessage, since fetchRooms now relies on that behaviour deliberately.

Not every null from optJSONObject("last") means that the room is empty. It also returns null when the key holds a string, a number or an array, and that is a broken entry rather than a silent conversation. JSONObject.isNull separates the two, because it is true for an absent key and for an explicit JSON null, and false for any other value. With the flag set I therefore create the blank message only when isNull("last") is true, and a "last" of the wrong type still drops the entry.

Take a response with two rooms that both have a valid user. The first has "last" set to {"id": 7, "text": "hi", "ts": 100} and "unread" set to 2; the second has no "last", "unread" set to 0 and a "streak" whose "count" is 3. The present code returns one summary, the one for message 7. Under the new code fetchRooms() returns that same single summary, while fetchRooms(true) returns two. The second summary holds a message with id 0 and empty text, an unread count of 0 and a streak with a count of 3.

Now change the second room so that "last" is the string "gone". The present code drops it, because optJSONObject gives null. The new code drops it with either value of the flag: with false the blank message is never considered, and with true isNull("last") is false because a value is present. The result is one summary in each case.

The nested conditionals in the loop are already four levels deep, and another condition at the bottom would make them harder to follow. I move the handling of one entry into a private parseRoom with early returns, which is the style that the null handling elsewhere in this object already uses, and put the decision about "last" in a small parseLastMessage beside it. The order of the checks stays the same, and the user is still wrapped in a one-element array for SocialApi.parseUsers. The loop then only collects what parseRoom returns, in array order.

The request itself does not change. The body sent to "chat/rooms" is the same for both overloads, so the server needs no new field, and the flag only affects how the response is read. This also means that the option can only reveal rooms that the server already sends without a message; if it leaves them out on its side, fetchRooms(true) equals fetchRooms(). A null response still gives null, and a response without "rooms" still gives an empty list, whichever overload is called.

Tests should pin down both sides of the flag. With a mixed array, fetchRooms() must return only the rooms with a "last" object, and fetchRooms(true) must add those where the key is absent or JSON null, in their original positions. Entries without a "user", entries that are not objects and entries with a "last" of the wrong type must be missing from both lists. One more case should check that an empty room keeps its own "unread" and "streak" values, since preserving them is part of the reason for the option.

@@ -3,7 +3,8 @@
  * request goes either through requestJson, which runs its block on IoDispatcher.INSTANCE, or
  * straight through SocialApi.callApi. The resulting JSONObject is then handed to the shared
  * parseMessage, parseStreak and parseWall helpers. A null response makes every network method
- * return null, while missing nested fields mostly fall back to defaults.
+ * return null, while missing nested fields mostly fall back to defaults. Rooms without a last
+ * message are left out of the room list unless the caller asks for them.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     /**
      * Missing keys read as 0, false or an empty string through the opt getters; the remaining
-     * MessageData arguments are fixed values.
+     * MessageData arguments are fixed values. An object with no keys is therefore valid input and
+     * gives a message with id 0, timestamp 0 and blank text; fetchRooms uses it for empty rooms.
      */
     fun parseMessage(obj: JSONObject): MessageData {
         val method = obj.optLong("id")
@@ -68,10 +70,41 @@
     }
 
     /**
+     * Returns null when the entry is not an object, has no "user" object, its user parses to
+     * nothing, or parseLastMessage finds no usable message.
+     */
+    private fun parseRoom(jr: JSONObject?, includeEmpty: Boolean): ConversationSummary? {
+        if (jr == null) return null
+        val ju = jr.optJSONObject("user") ?: return null
+        // The single user object is wrapped in a one-element array so parseUsers can be reused,
+        // and only its first result is kept.
+        val user = SocialApi.parseUsers(JSONArray().put(ju), "friends").firstOrNull() ?: return null
+        val last = parseLastMessage(jr, includeEmpty) ?: return null
+        return ConversationSummary(user, last, jr.optInt("unread"),
+            parseStreak(jr.optJSONObject("streak")))
+    }
+
+    private fun parseLastMessage(jr: JSONObject, includeEmpty: Boolean): MessageData? {
+        val jlast = jr.optJSONObject("last")
+        if (jlast != null) return parseMessage(jlast)
+        // isNull is true for an absent key and for an explicit JSON null, but not for a value of
+        // the wrong type, so a malformed "last" never passes for an empty room.
+        return if (includeEmpty && jr.isNull("last")) parseMessage(JSONObject()) else null
+    }
+
+    /**
+     * Fetches only the rooms that have a last message.
+     */
+    suspend fun fetchRooms(): ArrayList<ConversationSummary>? {
+        return fetchRooms(false)
+    }
+
+    /**
      * Returns null only when the request yields no JSONObject; a response without "rooms" gives an
-     * empty list.
-     */
-    suspend fun fetchRooms(): ArrayList<ConversationSummary>? {
+     * empty list. With includeEmpty set, a room that has no last message is kept, and its summary
+     * carries a blank message with id 0.
+     */
+    suspend fun fetchRooms(includeEmpty: Boolean): ArrayList<ConversationSummary>? {
         val json = SocialApi.callApi("chat/rooms", ListRequestBody(9.toByte())::invoke) as JSONObject?
 
         if (json != null) {
@@ -79,30 +112,10 @@
                 val arr = json.optJSONArray("rooms") ?: JSONArray()
                 val result = ArrayList<ConversationSummary>()
 
-                // An entry is dropped when it is not an object, has no "user" object, its user
-                // parses to nothing, or it lacks a "last" message, so the result can be shorter
-                // than the array.
+                // Entries that parseRoom rejects are dropped, so the result can be shorter than
+                // the array.
                 for (i in 0 until arr.length()) {
-                    val jr = arr.optJSONObject(i)
-                    val room = if (jr != null) {
-                        val ju = jr.optJSONObject("user")
-                        if (ju == null) {
-                            null
-                        } else {
-                            // The single user object is wrapped in a one-element array so
-                            // parseUsers can be reused, and only its first result is kept.
-                            val user = SocialApi.parseUsers(JSONArray().put(ju), "friends").firstOrNull()
-                            if (user == null) {
-                                null
-                            } else {
-                                val jlast = jr.optJSONObject("last")
-                                if (jlast != null) {
-                                    ConversationSummary(user, parseMessage(jlast), jr.optInt("unread"),
-                                        parseStreak(jr.optJSONObject("streak")))
-                                } else null
-                            }
-                        }
-                    } else null
+                    val room = parseRoom(arr.optJSONObject(i), includeEmpty)
                     if (room != null) {
                         result.add(room)
                     }
